The lookup that turns a name into a resource of a subproject repeats itself. The rule for getting a member out of a partitioned data set is written out twice, once for names given as a data set with a member and once for the search over all data sets. The check that a found object is a usable resource appears three times, with casts that the surrounding code already makes needless. Please state each rule once, so that the lookups cannot drift apart. Every name must still resolve to the same resource, in the same order, or to null.

The name lookup in findResourceWithName works as a chain, and two of its steps do the same job. When the line has the dataset(member) form, it hands the subproject, the data set name and the member name to findPDSMember. That method finds the child, checks that it is an ILZOSPartitionedDataSet, asks it for the member and checks that the answer is an IAbstractResource. The last step loops over the subproject's children and writes out the same check, the same member lookup and the same second check inline.

The cause is the shape of findPDSMember. It takes a subproject and a data set name, so it can only serve a caller that starts from a name. The loop already holds the child object and has no use for a lookup by name, so it cannot call the helper and carries its own copy of the part that matters. If someone later changes what counts as a member found in a PDS, one of the two copies is easy to miss, and a qualified name and a bare name would then follow different rules.

The second awkwardness is the local variable resource, which is declared as Object. The direct lookup at the top therefore needs an instanceof and a cast before it can return. The dataset(member) step even casts a value that findPDSMember already returns as IAbstractResource. That cast says nothing and only exists because the variable is too wide.

I want findPDSMember to take the candidate container and the member name. The dataset(member) step then passes the result of subproject.findMember(pdsname), and the loop passes each child as it comes. The parameter has to be Object, because that is the type the loop gives its children, and the method keeps the ILZOSPartitionedDataSet check so that neither caller has to make it. The remaining check for a usable resource goes into a small private method that returns the object as IAbstractResource or null, shared by the direct lookup and findPDSMember. With that, resource can be declared as IAbstractResource and each step reads the same way: look up, return if not null.

The alternative is to keep the present signature and let the loop pass each child's name. I reject it because it would look up by name an object the loop already has, and a name need not lead back to the same child. I also leave the splitting of the line at its parentheses alone. The trimming of pdsname and memname belongs to that step, and folding it into anything shared could change which names match.

Take the line "A.B.COBOL(PROG1)" when the direct lookup finds nothing. Today pdsname is "A.B.COBOL" and memname is "PROG1", findPDSMember finds the child by name, sees a PDS and returns its member. Under the new form the child is found at the call, and the same check and member lookup follow, so the same object comes back. For a bare "PROG1" that reaches the loop, with a first child that is no PDS and a second that holds the member, the present code skips the first child and returns the member from the second. The new loop gets null for the first and the member for the second.

The edge cases stay put. If "A.B.COBOL" is missing or is something other than a PDS, instanceof is false and the result is null, so the chain goes on to the later search as it does now. A member that is found but is not an IAbstractResource also still counts as not found, and the loop moves on to the next child. The number and order of the findMember calls do not change. Only private signatures change, so no caller outside the class is affected, but the comment on findPDSMember speaks of pdsname and has to be reworded.

The tests I know of for this class exercise handles, getExtension and getAdapter, so coverage of the name lookup still has to be checked. Useful cases would be a direct hit, a dataset(member) hit, a dataset name that resolves to something other than a PDS, and a bare member name held by two data sets, where the first must win. Each should pass equally before and after the change.

@@ -187,9 +187,9 @@
    * "A.B.COBOL" and the member "PROG1".
    */
   private IAbstractResource findResourceWithName(ILZOSSubProject subproject, String line) {
-    Object resource = subproject.findMember(line);
-    if (resource instanceof IAbstractResource) {
-      return (IAbstractResource) resource;
+    IAbstractResource resource = asResource(subproject.findMember(line));
+    if (resource != null) {
+      return resource;
     }
 
     // prefer matches of the qualified physical name
@@ -211,9 +211,9 @@
       if (end > start) {
         String pdsname = line.substring(0, start).trim();
         String memname = line.substring(start + 1, end).trim();
-        resource = findPDSMember(subproject, pdsname, memname);
+        resource = findPDSMember(subproject.findMember(pdsname), memname);
         if (resource != null) {
-          return (IAbstractResource) resource;
+          return resource;
         }
       }
     }
@@ -225,28 +225,31 @@
     // Children are searched in the order getChildren returns them, and the first PDS that holds
     // the member wins.
     for (Object child : subproject.getChildren()) {
-      if (child instanceof ILZOSPartitionedDataSet) {
-        resource = ((ILZOSPartitionedDataSet) child).findMember(mbr);
-        if (resource instanceof IAbstractResource) {
-          return (IAbstractResource) resource;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Gives null when pdsname is not a PDS in the subproject or when the PDS has no member with that
-   * name.
-   */
-  private IAbstractResource findPDSMember(ILZOSSubProject subProject, String pdsname,
-      String memname) {
-    IAdaptable child = subProject.findMember(pdsname);
-    if (child instanceof ILZOSPartitionedDataSet) {
-      IAdaptable member = ((ILZOSPartitionedDataSet) child).findMember(memname);
-      if (member instanceof IAbstractResource) {
-        return (IAbstractResource) member;
-      }
+      resource = findPDSMember(child, mbr);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives null when container is not a PDS, which includes null, or when the PDS has no member
+   * with that name.
+   */
+  private IAbstractResource findPDSMember(Object container, String memname) {
+    if (container instanceof ILZOSPartitionedDataSet) {
+      return asResource(((ILZOSPartitionedDataSet) container).findMember(memname));
+    }
+    return null;
+  }
+
+  /**
+   * Gives null when the result of a lookup is null or is not an IAbstractResource.
+   */
+  private IAbstractResource asResource(Object found) {
+    if (found instanceof IAbstractResource) {
+      return (IAbstractResource) found;
     }
     return null;
   }
